WeChat login on the guide screen can stop silently. If the profile cannot be fetched or that step is cancelled, or if the server answers with a status other than 1, nothing appears. Tell the user the login failed or was cancelled, so they know to try again.

WeChat login is a chain, and some of its links end in silence. The two callbacks for a profile fetch that fails or is cancelled, onError and onCancel, have empty bodies. Further on, the server reply is acted on only inside if (status == 1), and the comment above it admits that any other status ends without a message. In each case the user has probably just come back from WeChat to an unchanged guide screen, with no hint whether to wait or tap again.

Each ending should get a short toast that fits it. A failed profile fetch and a refused login both mean that the login did not work, so both can use the wx_login_error string. A cancel is the user's own choice, so it gets the plain wording 授权取消 instead of an error. I considered showing the server's message for a refused login. But on success getMessage() probably carries account data and not a sentence, and I don't know that other statuses put readable text there, so a fixed string is safer.

For the reply I turn the condition round: the refusal is handled first and the existing success code becomes the else branch. That keeps the explanation and the new behaviour together at the top, and the comment about ending without a message has to change with it. With status 0, the present lines skip the block and show nothing, while the new ones show the login error. With status 1, the condition status != 1 is false, so control reaches the same success code as today.

A test should pin down that a reply with status 0 gives exactly one login error toast, and that status 1 gives none from this branch. It should also check that an error and a cancel during the profile fetch give different texts. None of these endings starts a retry; the user decides whether to tap again.

@@ -168,12 +168,15 @@
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                    // Without the profile there is nothing to post to the server, so the login
+                    // ends here and the user is told.
+                    ToastUtil.makeShortText(GuideActivity.this, getString(R.string.wx_login_error));
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
-
+                    // A cancel is not an error, so it gets its own wording.
+                    Toast.makeText(GuideActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -238,8 +241,11 @@
 
                     int status = responseData.getStatus();
 
-                    // Only status 1 is handled. Any other status ends without a message.
-                    if (status == 1) {
+                    // Only status 1 logs the user in. Any other status shows the login error
+                    // toast and leaves the guide on screen, so the user can try again.
+                    if (status != 1) {
+                        ToastUtil.makeShortText(GuideActivity.this, getString(R.string.wx_login_error));
+                    } else {
                         // 登录成功，保存账户信息
 
                         String message = responseData.getMessage();
